When a cumulative Redis exposure or click counter for a material is lower than the total stored in its snapshot, the five-minute job computes a negative "since last run" count. A counter can end up lower after its key expires, is flushed, or is missing, since a missing key reads as 0. That negative count is folded into the two-hour and 24-hour windows, which can shrink or go below zero. Those windows then drive which ctr is chosen. A counter reset should be recognised as a restart from zero, not as lost traffic. Window counts already corrupted in stored snapshots should not keep skewing results.

The job derives each material's traffic for the last five minutes by subtracting the snapshot's stored totals from the cumulative counters in Redis. In handleAdMaterialCtrVo, totalExposure and totalClick come from redisCacheService.getLong with a default of 0L. The five-minute counts are then set to totalExposure minus getTotalExposurenum() and totalClick minus getTotalClicknum(). After that the stored totals are overwritten with the current counter values. This is only correct if the counters never decrease.

Nothing guarantees that. If either counter key is lost, getLong returns 0 and the subtraction goes negative by the whole previous total. The same happens if the key was flushed or recreated from scratch. Nothing downstream checks the sign. The negative five-minute count is added straight into the two-hour and 24-hour windows, and those windows feed the rates and the selection of the usable ctr.

Take a snapshot holding 1000 exposures and 50 clicks in total, with a two-hour window at 300 and 20. Now suppose the Redis counters come back as 0 and 0. The present lines store a five-minute count of -1000 and -50, and the two-hour window becomes -700 and -30. The two-hour rate is then a ratio of two negative counts, and the totals become 0 and 0. On the next run, Redis reads 150 and 10, so the delta is a plausible 150 and 10. But the two-hour window now sits at -550 and -20, and it stays depressed until the window rolls over. The 24-hour window carries the damage for up to a day.

Once a snapshot holds a negative window, the damage persists. handleAdMaterial writes the snapshot back into the Redis hash, and the pricing database is refreshed from it. Every later run reads the negative window back and keeps adding to it. So two things are needed. The delta must recognise a reset, and window counts that earlier runs have already driven below zero must be repaired.

For the reset itself, I treat a counter as reset when its current value is below the stored total. A cumulative counter that only grows cannot legitimately go backwards. When that happens, the best estimate of the traffic since the last run is the whole current value, because the counter has been counting from zero since the reset. In the example, the first run after the loss gets a five-minute count of 0 and 0 instead of -1000 and -50. The two-hour window stays at 300 and 20, and the next run with Redis at 150 and 10 moves it to 450 and 30. That is what actually happened to the traffic, minus whatever was lost with the key.

I check exposure and click independently, because their keys are separate and one can expire without the other. If only the click key was lost, the exposure delta is still the ordinary subtraction. The click delta becomes the current click counter. That can briefly make a five-minute window show clicks against a thinner exposure base. It is still far better than a negative count, and it corrects itself on the following runs.

The stored totals still need to be overwritten with the current, smaller counter values after a reset. The snapshot uses TotalExposurenum and TotalClicknum both as the baseline for the next subtraction and as the lifetime figure. If I kept the larger old total, every later run would see the counter below it again and report a reset until the counter grew past it. Keeping a lifetime total across a reset would need a separate baseline field. That would change the JSON stored in the Redis hash and the row the database fallback maps from, and other readers probably depend on that layout, so I leave the stored format alone. After a reset, the all-time fallback branch of the ctr selection simply starts counting again. That is the honest outcome.

The order of operations matters as it did before. Both deltas have to be taken from the old totals before the totals are replaced. I capture the old totals in locals first, so the reset test, the subtraction and the log line all see the same values. The existing comment about setter order stays, reworded to mention the reset case. The comment at the top of the file that explains how the counts are derived also gains a clause about resets, so it stays true.

A reset is worth a warning in the log, because it means Redis lost data the pricing depends on. The file already warns when a snapshot is missing from both Redis and MySQL. I add one warning naming the material and the old and new values of both counters, written in the same style as that existing warning. The per-position exception handling and the Dingtalk alert in execute are untouched, because a reset is not an error for this job any more.

For snapshots that already carry negative windows, I clamp the stored two-hour and 24-hour counts to zero before this run's five-minute count is added. A negative window count can only come from the earlier unguarded subtraction, so treating it as an empty window restarts that window cleanly. The alternative is waiting up to 288 cycles for the 24-hour rollover to flush it. The clamp goes on the value read from the snapshot, not on the sum. Once deltas can no longer be negative, the sum of a non-negative window and a non-negative delta is already non-negative. The OfLast fields are only ever filled from the current window at rollover, so they stay clean once the current window is clean, and I don't touch them.

I considered doing the whole fix as a single clamp of the five-minute counts to zero. That would stop the windows going negative. But it would also throw away all the traffic counted since the reset, because the counter's whole current value is new traffic. Using the current value as the delta keeps that traffic. I also considered reading some separate reset marker from Redis. Nothing in this job writes such a marker, and a value falling below its baseline is already unambiguous.

Both small helpers are private and static, and they take primitive longs, or a Long they unbox. A null total or window from the database fallback would fail in the present lines when the value is unboxed, and it fails the same way now. Null snapshots from the Dozer mapping are a separate matter and not what this task is about. The selection thresholds, the 0.9 fallback, the rollover cycles of 24 and 288, and everything in handleAdMaterial and handleAdPosition keep their current behaviour. The test only looks the timer up as a scheduled bean, and that is unaffected.

A test should pin down several cases, each run through handleAdMaterialCtrVo by way of handleAdPosition. The first is an ordinary run: stored 1000 and 50 against Redis at 1200 and 62 still gives 200 and 12. The second is a full reset: stored 1000 and 50 against Redis at 0 and 0 gives five-minute counts of 0 and 0, leaves the two-hour window unchanged, and sets the totals to 0. The third is a reset followed by growth: stored 1000 and 50, Redis at 150 and 10, gives 150 and 10. The fourth is a single-counter reset: only the click counter is below its total, exposures subtract normally, and clicks take the current value. The last is a snapshot whose two-hour window already reads -700 and -30, which should come out of the run as exactly this run's five-minute counts.

@@ -4,8 +4,9 @@
  * ranges, the same way the daily job does. It then handles positions one after another, each
  * through the proxy in its own transaction. For each material, handleAdMaterialCtrVo loads the
  * previous AdMaterialCtrVo snapshot from a Redis hash, falling back to the database. It derives
- * the counts since the last run from the cumulative Redis counters and advances the two-hour and
- * 24-hour windows. handleAdMaterial then stores the snapshot back and updates today's counts, and
+ * the counts since the last run from the cumulative Redis counters, treating a counter that has
+ * dropped below the stored total as reset, and advances the two-hour and 24-hour windows.
+ * handleAdMaterial then stores the snapshot back and updates today's counts, and
  * handleAdPosition sums those counts into the position's row.
  */
 package com.zennerix.adapi.timer;
@@ -217,20 +218,32 @@
         adMaterialCtrVo.setCalcCycle(adMaterialCtrVo.getCalcCycle() + 1);
         
         // 首先处理五分钟
-        adMaterialCtrVo.setFiveMinutesExposurenum(totalExposure - adMaterialCtrVo.getTotalExposurenum());
         // The delta is the current cumulative counter minus the total stored last run. For
         // example, a stored 1000 exposures and 50 clicks, against Redis now at 1200 and 62, gives
-        // 200 and 12 for this window. The totals are overwritten only after both deltas are taken,
-        // so this order of setters matters.
-        adMaterialCtrVo.setFiveMinutesClicknum(totalClick - adMaterialCtrVo.getTotalClicknum());
+        // 200 and 12 for this window. A counter now below its stored total has been reset (a
+        // missing key reads as 0), so its whole current value counts as new for this window
+        // instead of a negative delta. Each counter is checked on its own. The old totals are
+        // captured first and overwritten only after both deltas are taken, so this order matters.
+        Long lastTotalExposure = adMaterialCtrVo.getTotalExposurenum();
+        Long lastTotalClick = adMaterialCtrVo.getTotalClicknum();
+        boolean exposureReset = isCounterReset(totalExposure, lastTotalExposure);
+        boolean clickReset = isCounterReset(totalClick, lastTotalClick);
+        if (exposureReset || clickReset) {
+            LOGGER.warn("计算adMaterialId={}时发现累计计数器小于上次记录,按重置处理,exposure:{}->{},click:{}->{}",
+                    adMaterialId, lastTotalExposure, totalExposure, lastTotalClick, totalClick);
+        }
+        adMaterialCtrVo.setFiveMinutesExposurenum(exposureReset ? totalExposure : totalExposure - lastTotalExposure);
+        adMaterialCtrVo.setFiveMinutesClicknum(clickReset ? totalClick : totalClick - lastTotalClick);
         adMaterialCtrVo.setTotalExposurenum(totalExposure);
         adMaterialCtrVo.setTotalClicknum(totalClick);
         // A null result from divide is stored as 0, here and in the window rates below.
         adMaterialCtrVo.setFiveMinutesCtr(Objects.requireNonNullElse(CalculateUtils.divide(adMaterialCtrVo.getFiveMinutesClicknum(), adMaterialCtrVo.getFiveMinutesExposurenum()), 0d));
         
         //累加两小时
-        adMaterialCtrVo.setTowHoursExposurenum(adMaterialCtrVo.getTowHoursExposurenum() + adMaterialCtrVo.getFiveMinutesExposurenum());
-        adMaterialCtrVo.setTowHoursClicknum(adMaterialCtrVo.getTowHoursClicknum() + adMaterialCtrVo.getFiveMinutesClicknum());
+        // A stored window below zero can only come from an earlier unguarded negative delta; it is
+        // restarted from 0 rather than carried until the next rollover.
+        adMaterialCtrVo.setTowHoursExposurenum(nonNegative(adMaterialCtrVo.getTowHoursExposurenum()) + adMaterialCtrVo.getFiveMinutesExposurenum());
+        adMaterialCtrVo.setTowHoursClicknum(nonNegative(adMaterialCtrVo.getTowHoursClicknum()) + adMaterialCtrVo.getFiveMinutesClicknum());
         adMaterialCtrVo.setTowHoursCtr(Objects.requireNonNullElse(CalculateUtils.divide(adMaterialCtrVo.getTowHoursClicknum(), adMaterialCtrVo.getTowHoursExposurenum()), 0d));
         // The two-hour rate is computed before this check. On a rollover cycle it still reflects
         // the completed window, while the counts move to the OfLast fields and are reset to 0.
@@ -243,8 +256,9 @@
         }
         
         //处理24小时
-        adMaterialCtrVo.setTwentyFourHoursExposurenum(adMaterialCtrVo.getTwentyFourHoursExposurenum() + adMaterialCtrVo.getFiveMinutesExposurenum());
-        adMaterialCtrVo.setTwentyFourHoursClicknum(adMaterialCtrVo.getTwentyFourHoursClicknum() + adMaterialCtrVo.getFiveMinutesClicknum());
+        // Negative stored 24-hour counts are restarted from 0 the same way as the two-hour ones.
+        adMaterialCtrVo.setTwentyFourHoursExposurenum(nonNegative(adMaterialCtrVo.getTwentyFourHoursExposurenum()) + adMaterialCtrVo.getFiveMinutesExposurenum());
+        adMaterialCtrVo.setTwentyFourHoursClicknum(nonNegative(adMaterialCtrVo.getTwentyFourHoursClicknum()) + adMaterialCtrVo.getFiveMinutesClicknum());
         adMaterialCtrVo.setTwentyFourHoursCtr(Objects.requireNonNullElse(CalculateUtils.divide(adMaterialCtrVo.getTwentyFourHoursClicknum(), adMaterialCtrVo.getTwentyFourHoursExposurenum()), 0d));
         // The 24-hour window rolls over the same way, on every 288th cycle.
         if ((adMaterialCtrVo.getCalcCycle() % 288) == 0) {
@@ -273,5 +287,21 @@
         return adMaterialCtrVo;
     }
 
+    /**
+     * A cumulative Redis counter only grows, so a current value below the total stored last run
+     * means the counter was reset or its key was lost, in which case getLong falls back to 0.
+     */
+    private static boolean isCounterReset(long currentTotal, long lastTotal) {
+        return currentTotal < lastTotal;
+    }
+
+    /**
+     * Window counts saved before reset detection may be negative; they are read as 0 so the
+     * window restarts from this run's counts.
+     */
+    private static long nonNegative(Long count) {
+        return Math.max(count, 0L);
+    }
+
 
 }
